The last route-guide test mixes two behaviours, the hotel search around the car and the back-to-car button, and proves less than its name claims. It never searches from a car beyond the 60 km radius, so a search that ignored the distance would still pass. The back-to-car check never moves the map away from the car before the tap, and never taps again after the car moves. I want these split into separate tests that each fail if that behaviour breaks, with no existing check removed or loosened.

The test I am looking at is hotelsAreSearchedWithin60KmOfTheCarAndBackToCarCentresTheMap. It first puts the car at GeoPoint(11665000, 3991000), about 20 km east of the one hotel it expects. It then builds a RouteGuidePoiSearchView on an empty FrameLayout, clicks the search control in child 0, idles the main looper, and asserts that the PoiSearchModel holds exactly one entry named 东长安街酒店. In the same method it builds a RouteGuideButtonPanel, sets the logout icon, taps button_primary, and converts the map centre with JNITools.MC2LL, expecting 116.65 and 39.91.

Two separate behaviours share one method. If the search part fails, the back-to-car part never runs. A reader also cannot tell from the test name which of the two broke. Splitting them is the structural part of the work. The more important part is that neither half currently pins down the behaviour its name claims.

Take the search first. The name promises a 60 km limit, but the only car position tried is about 20 km from the hotel. A search with no distance filter would return the same single hotel and pass. A radius of 600 km instead of 60 km would pass too. The limit is only covered if some car position lies beyond 60 km and the search then finds nothing. Longitude at about 39.9° north spans roughly 85 km per degree. The comment puts the car 20 km east of the hotel, so the hotel sits at roughly 116.415. A car at 11740000 (117.40) is then about 0.985 degrees, or roughly 84 km, east of it, well past 60 km. I choose that distance on purpose, so rounding in the distance calculation cannot put the car on the wrong side of the limit. Today the data probably holds no other hotel further east that would turn up there, since the near search finds exactly one. The new test assumes that.

A far search that returns nothing leaves one trap. The PoiSearchModel comes from NaviDataEngine.getInstance().getModel, so it is global, and the header comment already warns that tests share it. If the view only replaced the list when it found something, a stale list could remain from an earlier search. I want that case pinned rather than hidden by test order. The beyond-60 km test first searches from the near position and checks that it gets one hotel. It then searches from the far position and asserts the list size is 0. With the present search view probably replacing the list on every search, the near search gives 1 and the far one gives 0. A view that kept old results would give 1 the second time and fail. I considered clearing the model's list before searching instead. That relies on getPoiList returning the live list and on it being non-null before any search, and it would hide exactly the stale-result bug I want to catch.

To avoid copying the view setup, I turn the existing search steps into a helper, searchHotelsAround(GeoPoint car). It sets the car, builds the FrameLayout and RouteGuidePoiSearchView, shows it, clicks the control in child 0, idles the looper and returns the model. The comment "root was empty, so the search view's layout is child 0" stays true, because every call builds a new root. The near test then keeps the original two assertions word for word: one hotel, and that hotel named 东长安街酒店.

Now the back-to-car half. The present check taps button_primary and asserts the centre converts to 116.65, 39.91. Nothing moves the centre away from the car beforehand. If some earlier step already centred the map on the car, a button that did nothing would still pass. The search view built just before in the same method may do this, or another test run earlier in the same JVM may. MapController state is global too, and the zoom test shows that writes to getMapStatus() reach the views, since setting _Level there changes the panel's drawable. So I can move the centre myself. The new test sets status._CenterPtX and status._CenterPtY to 0 before the tap. Under the present single test a no-op button could pass. Under the new one, a no-op button leaves the centre at MC 0, 0, which does not convert to 116.65, 39.91, so the test fails.

A second back-to-car test covers the case where the car moves. It puts the car at 11665000, 3991000, taps, and expects 116.65, 39.91. It then moves the car to 11640000, 3990000 and taps again. The original comment says the car point divided by 100000 gives the expected degrees, so the second tap should give 116.40, 39.90. This catches a button that keeps the first car point it saw, or one that centres on something other than the car's current point. The panel is built once and tapped twice, so the listener set up in the constructor has to work on a repeat tap.

The panel setup and the conversion check also become small private helpers. showBackToCarButton builds the RouteGuideButtonPanel on panelView and sets the logout icon before any tap, as the current code does. tapBackToCar performs the click on button_primary. assertCentreAt(lon, lat) reads the MapStatus, calls MC2LL on the centre, and checks LLx and LLy with the same 0.0001 tolerance as now. The old comment says the assertions check the conversion to 116.65, 39.91. It no longer fits a helper that takes any point, so I reduce it to the part that stays true, that the icon is set before any tap, and describe the conversion on assertCentreAt instead.

Does the back-to-car behaviour depend on a search having run first? In the current method the search always ran before the tap. I think it probably does not, because RouteGuideButtonPanel is built from activity and panelView alone and reads the car from CarLocationModel. The new back-to-car tests still set the car point explicitly themselves, so they do not rely on state the search used to leave behind.

Nothing else in the file's code needs to change. The scale and zoom tests are untouched. No new imports are needed, since GeoPoint, MapStatus, Bundle, JNITools, FrameLayout, Looper and NaviDataEngine are all already imported. No resource ids beyond the ones the file already uses appear. The test method names are not referenced elsewhere, so renaming the combined test costs nothing.

The prose has to follow the change. The header comment lists what the tests cover, so it now names hotel searches near and far from the car and back-to-car taps after the centre or the car has moved. The class Javadoc in Chinese gets the same extension: the 60 km search with no result from far away, and returning to the car after the map or the car moves. The header's note that each test sets what it needs before calling the view becomes more literally true, because each new test sets its car position and, where it matters, the map centre.

In total, the one combined method becomes four tests: the near search, the far search after a near one, back-to-car after the map is moved away, and back-to-car after the car moves, plus four helpers. Every assertion that existed before still runs with the same expected values and tolerance. They now sit in tests that can fail for only one reason, alongside new assertions that would catch a missing distance filter, stale results, a no-op button and a button that ignores the car's latest point.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests on the route-guide subviews, each using a fresh Activity and a
+ * Robolectric tests on the route-guide subviews, each using a fresh Activity and a
  * navi_button_panel inflated in setUp: the scale label's units, the zoom-in button at the top
- * level, and a hotel search near the car followed by a back-to-car tap. The tests change global
+ * level, hotel searches near and far from the car, and back-to-car taps after the map centre or
+ * the car has moved. The tests change global
  * state that they share with the views (the MapController level and centre, CarLocationModel and
  * the PoiSearchModel), and each test sets what it needs before calling the view.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 路线引导子视图：比例尺文字（公里、米），最高级时放大按钮不可用，车周围的附近搜索与回到车的位置 */
+/** 路线引导子视图：比例尺文字（公里、米），最高级时放大按钮不可用，车周围 60 公里内的酒店搜索（远处搜不到），地图或车移动后回到车的位置 */
 @RunWith(RobolectricTestRunner.class)
 public class RouteGuideViewsTest {
 
@@ -100,27 +101,75 @@
 	}
 
 	@Test
-	public void hotelsAreSearchedWithin60KmOfTheCarAndBackToCarCentresTheMap() {
+	public void hotelsAreSearchedWithin60KmOfTheCar() {
 		// 车在东长安街酒店以东约 20 公里
-		CarLocationModel.getInstance().setCurrentPoint(new GeoPoint(11665000, 3991000));
+		PoiSearchModel model = searchHotelsAround(new GeoPoint(11665000, 3991000));
+		assertEquals(1, model.getPoiList().size());
+		assertEquals("东长安街酒店", model.getPoiList().get(0).mName);
+	}
+
+	@Test
+	public void hotelsBeyond60KmOfTheCarAreNotFound() {
+		// A near search fills the shared model first, so the far search must replace its results
+		// rather than leave the earlier hotel behind.
+		assertEquals(1, searchHotelsAround(new GeoPoint(11665000, 3991000)).getPoiList().size());
+		// 车在东长安街酒店以东约 85 公里
+		PoiSearchModel model = searchHotelsAround(new GeoPoint(11740000, 3991000));
+		assertEquals(0, model.getPoiList().size());
+	}
+
+	/** Puts the car at the given point, runs the hotel search around it and returns the model. */
+	private PoiSearchModel searchHotelsAround(GeoPoint car) {
+		CarLocationModel.getInstance().setCurrentPoint(car);
 		FrameLayout root = new FrameLayout(activity);
 		RouteGuidePoiSearchView search = new RouteGuidePoiSearchView(activity, root, null);
 		search.show();
 		// root was empty, so the search view's layout is child 0.
 		root.getChildAt(0).findViewById(R.string.share_to_qzone_default).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		PoiSearchModel model = (PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel");
-		assertEquals(1, model.getPoiList().size());
-		assertEquals("东长安街酒店", model.getPoiList().get(0).mName);
+		return (PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel");
+	}
 
+	@Test
+	public void backToCarCentresTheMapAfterItWasMovedAway() {
+		CarLocationModel.getInstance().setCurrentPoint(new GeoPoint(11665000, 3991000));
+		showBackToCarButton();
+		// The centre is moved off the car first, so the check can only pass if the tap moves it
+		// back; the car's point 11665000, 3991000 divided by 100000 gives 116.65, 39.91.
+		MapStatus status = MapController.getInstance().getMapStatus();
+		status._CenterPtX = 0;
+		status._CenterPtY = 0;
+		tapBackToCar();
+		assertCentreAt(116.65, 39.91);
+	}
+
+	@Test
+	public void backToCarFollowsTheCarAfterItMoves() {
+		showBackToCarButton();
+		CarLocationModel.getInstance().setCurrentPoint(new GeoPoint(11665000, 3991000));
+		tapBackToCar();
+		assertCentreAt(116.65, 39.91);
+		// 车向西南移动后再点一次
+		CarLocationModel.getInstance().setCurrentPoint(new GeoPoint(11640000, 3990000));
+		tapBackToCar();
+		assertCentreAt(116.40, 39.90);
+	}
+
+	private void showBackToCarButton() {
 		RouteGuideButtonPanel panel = new RouteGuideButtonPanel(activity, panelView, null);
-		// The logout icon is set before the tap; the assertions then check that the map centre
-		// converts to 116.65, 39.91, the car's point 11665000, 3991000 divided by 100000.
+		// The logout icon is set before any tap on the primary button.
 		panel.setPrimaryIcon(R.drawable.logout);
+	}
+
+	private void tapBackToCar() {
 		panelView.findViewById(R.id.button_primary).performClick();
+	}
+
+	/** Checks that the map centre converts to the given longitude and latitude. */
+	private void assertCentreAt(double lon, double lat) {
 		MapStatus status = MapController.getInstance().getMapStatus();
 		Bundle centre = JNITools.MC2LL(status._CenterPtX, status._CenterPtY);
-		assertEquals(116.65, centre.getDouble("LLx"), 0.0001);
-		assertEquals(39.91, centre.getDouble("LLy"), 0.0001);
+		assertEquals(lon, centre.getDouble("LLx"), 0.0001);
+		assertEquals(lat, centre.getDouble("LLy"), 0.0001);
 	}
 }
